The splash tests check that the main screen opens after the delay and never after the splash is destroyed. Nothing checks that it opens only once. A splash that starts the main screen again on a later clock pass would still pass. That case should be covered.

The header comment describes the splash as opening the main screen "only once its delay has passed". That phrase means "not before the delay", and the existing splash tests follow that reading. They check that nothing starts before the delay, that the main screen starts once the delay has passed, and that nothing starts after the splash is destroyed. No case passes the delay a second time and then checks that no further start is queued. A splash that re-posts its start, or that does not drop its pending runnable after the first run, could open MainActivity twice without any test failing.

I will add a separate test instead of appending assertions to the existing delay test. The existing test is about timing, before and after the delay. Repetition is a different property, and a failure there should carry its own name. The new test uses only helpers the class already uses: AppStart.launch, AppStart.passSplashDelay, shadowOf with getNextStartedActivity, and draining the main looper.

Robolectric's getNextStartedActivity takes the intent off the queue when it reads it, so the order of steps matters. The test passes the delay once and reads the started intent, which must name MainActivity. Then it passes the delay again and drains the looper, and the next started activity must be null. It also checks that the splash is finishing, so the single start still ends with the splash closing. With the current splash, which probably posts one delayed start, the second read should give null. If the splash re-posted its start, the second read would give a MainActivity intent and assertNull would fail. Under today's tests that same faulty splash goes unnoticed.

The header comment has to reflect the new check. I will reword it so it says plainly that the main screen opens a single time after the delay, and that it stays unopened when the splash is destroyed first. The other covered areas stay as they are: the entry screen, the app graph, and snackbar messages.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks, each launched through AppStart, covering four things: the splash is the
  * entry screen; the app graph returns the running application; the splash opens the main screen
- * only once its delay has passed, and never after being destroyed; and each screen shows a given
- * message in a snackbar.
+ * only after its delay has passed, does so a single time, and never after being destroyed; and each
+ * screen shows a given message in a snackbar.
  */
 package com.calnevel.hpm;
 
@@ -57,6 +57,20 @@
   }
 
   @Test
+  public void splashOpensMainScreenOnlyOnce() throws Exception {
+    Activity splash = AppStart.launch().get();
+    // The first pass of the delay uses up the one pending start; passing the delay again and
+    // draining the looper must not start the main screen a second time.
+    AppStart.passSplashDelay();
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    AppStart.passSplashDelay();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void splashDestroyedBeforeTheDelayOpensNothing() throws Exception {
     ActivityController<? extends Activity> splash = AppStart.launch();
     // Destroying the splash early must cancel its pending start, so the later drain opens nothing.
